The recruitment tests make changes as a user would, but mostly check them on the screen where they were made. A favourite is added and never cancelled. Published adverts and fairs are not looked up under the publisher's own posts or through search. Nothing notices if saving an edited advert or fair also leaves an extra post behind. Extend the tests so that favourites, publishing, editing and deleting are followed into the stored data, the user's own posts and the public lists. Keep every existing check, so that a change which only looks right locally fails.

The tests drive the recruitment screens well, but they tend to stop as soon as the current screen shows the expected text. Each write has at least two readers: the screen that made it and some other list or stored record that another user relies on. I want the second reader covered too, because that is where a half-working change hides.

The favourite is the plainest gap. The present lines click shoucang_btn once, expect 取消收藏 on the button, and check that the favourites row has type 27 and infoid 2. The button then offers cancelling, and nobody presses it. If cancelling flipped the label but left the row behind, these lines would pass, since they never get that far.

For the cancel step I need the label the button had at the start. I do not know that text from these lines, so I read it before the first click into offered and compare against it after the second click. That is better than guessing a literal, and it states the real requirement: cancelling returns the button to where it was. The row lookup must then give null, in the same assertEquals(null, row(...)) form that the management test already uses for a removed post.

The advert published by USER2 is checked at this point through its detail, ending with 外企 for gongsixingzhi. I add a look at the stored record: uid must be "2" and personnum must be "1". The number matters because the detail appends 人 to it, as the management test shows with "8人" beside a stored "8". A screen check alone cannot tell a clean stored digit from a decorated one.

The fair gets the same treatment after its address, 朝阳公园, is read from the detail. Its record is found by title and must carry uid "2" and the route 公交. The two records are small checks, but ownership is what decides whether the post turns up under the publisher's own posts, so I want it pinned down before I go there.

Then I walk USER2 through the own-posts sections reached by rightbtn. For each of the three kinds I open the first row and read one value known from the form: the title 求职客服, the headcount 1人, and the route 公交. This relies on own posts being listed newest first. The public list puts the new fair in row 0, so the own list probably does the same, but that still has to be confirmed when the tests are run.

The publishing test ends with a search for the full advert title. A search on a short word could match seeded adverts as well, while the whole title 招聘网页设计 should give exactly one result in list. Opening it must show 网页设计 as the position. This covers the step from publishing to being found, which is what a publisher actually cares about.

Editing has a subtler weakness. The comment beside the advert edit says that it goes through the publishing interface and carries the post's id. With that arrangement the natural failure is a second post. The present advert check reads id 3 and expects personnum "8", which catches an edit that misses the record, but not one that updates it and also adds another.

The fair edit is weaker still, because the result is looked up by its new route. Suppose the own list holds one fair and saving wrongly inserts a new one, leaving the old untouched. Under the present lines chengcheluxian reads 地铁2号线, the row with that ride is not null and its focusid is empty, so everything passes. With the new lines fairs is 1 before the edit, the reopened list has 2 rows, and the test fails. A correct edit leaves 1 and 1.

I compare counts taken before and after instead of writing fixed numbers, since the size of each own list is a property of the seed data and not of editing. I also go back to the section menu and open the section again before counting. Reading the list straight after one back could show rows loaded before the edit, and then the check would pass without proving anything.

The public side needs a test of its own, because adding it to the management test would make an already long chain of back calls harder to follow. It edits the seeker post with id 1, checks that the stored title changed and the uid did not, and then reads the public list. The expected titles there are 求职程序员 and the new 求职区域经理. After deletion only 求职程序员 may remain. A server that kept a stale title would show 求职销售代表 in that set and fail.

Reading those titles needs a little helper that opens each row, takes xiangqing_title and goes back. I return a set, because an edit may or may not move a post up the list and that order is not what I am testing. A set would hide duplicates, so I check the row count beside it. Reading the detail also proves that the row leads to the edited post, not merely that a label changed.

Deleting an advert and a fair follows one pattern, so a loop over the two section names is enough. For each one it records the public and own counts, deletes the first own post, and expects both counts to drop by one. If the public list starts at 2 and the delete only hides the post from its owner, the own count falls but the public one stays at 2, and the expected 1 exposes it. I assume that delete_btn behaves here as it does for seekers, which is probable but should be confirmed by running it.

The remaining risk is navigation, since every back must match an opened screen. From an own-post detail it takes three to reach the category menu, for the detail, the list and the section menu, and the loop ends with one back so its next round starts at the menu. The only supporting need is a few java.util imports for the sets. No existing assertion is dropped, and nothing outside the tests has to change.

@@ -22,8 +22,12 @@
 
 import com.dorvevan.dqccc.Driver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +46,18 @@
 		assertEquals("求职程序员", d.text("xiangqing_title"));
 		assertEquals("本科", d.text("xueli"));
 		assertEquals("IT/互联网", d.text("gongzuoleibie"));
+		// The label shown before the first click is the one that cancelling must bring back.
+		String offered = d.text("shoucang_btn");
 		d.click("shoucang_btn");
 		assertEquals("取消收藏", d.text("shoucang_btn"));
 		// The favourites row must carry type 27 and infoid 2, both as strings.
 		Map<String, Object> favourite = row("favorites", "title", "求职程序员");
 		assertEquals("27", favourite.get("type"));
 		assertEquals("2", favourite.get("infoid"));
+		// A second click cancels the favourite, on the button and in the store.
+		d.click("shoucang_btn");
+		assertEquals(offered, d.text("shoucang_btn"));
+		assertEquals(null, row("favorites", "title", "求职程序员"));
 
 		// Two backs leave the detail and the seeker list for the category menu; there the
 		// education filter 高中 leaves one advert.
@@ -118,6 +128,10 @@
 		// gongsixingzhi is never set on this form, so 外企 must come from the carried-over company
 		// information.
 		assertEquals("外企", d.text("gongsixingzhi"));
+		// The stored advert belongs to uid 2 and keeps the bare number of people.
+		Map<String, Object> advert = row("zhaopin", "title", "招聘网页设计");
+		assertEquals("2", advert.get("uid"));
+		assertEquals("1", advert.get("personnum"));
 
 		d.back().back().tap("招聘会").click("rightbtn");
 		area(d).type("biaoti_textview", "朝阳区秋季招聘会").type("zhaopinhuidizhi_textview", "朝阳公园")
@@ -129,6 +143,26 @@
 		assertEquals(3, d.rows("view_list"));
 		d.item("view_list", 0);
 		assertEquals("朝阳公园", d.text("zhaopinhuidizhi"));
+		Map<String, Object> fair = row("zhaopin", "title", "朝阳区秋季招聘会");
+		assertEquals("2", fair.get("uid"));
+		assertEquals("公交", fair.get("ride"));
+
+		// Two backs leave the detail and the fairs list for the category menu; from there
+		// rightbtn opens USER2's own posts, where each new post comes first in its section.
+		d.back().back().click("rightbtn").tap("求职").item("view_list", 0);
+		assertEquals("求职客服", d.text("xiangqing_title"));
+		d.back().back().tap("招聘").item("view_list", 0);
+		assertEquals("1人", d.text("zhaopinrenshu"));
+		d.back().back().tap("招聘会").item("view_list", 0);
+		assertEquals("公交", d.text("chengcheluxian"));
+
+		// Three backs leave the detail, the own list and the own-posts menu. The full title
+		// then finds the new advert alone in the public search.
+		d.back().back().back().tap("招聘").click("search_layout");
+		d.type("search", "招聘网页设计").click("search_btn");
+		assertEquals(1, d.rows("list"));
+		d.item("list", 0);
+		assertEquals("网页设计", d.text("zhaopinzhiwei"));
 	}
 
 	@Test
@@ -163,19 +197,83 @@
 		assertEquals(null, row("zhaopin", "id", "1"));
 
 		// 招聘的修改走发布的接口，带上原帖的 id
-		d.back().tap("招聘").item("view_list", 0).click("update_btn").type("zhaopinrenshu_textview", "8").click("fabu_btn");
+		d.back().tap("招聘");
+		// The count is kept to show later that the edit added no second advert.
+		int adverts = d.rows("view_list");
+		d.item("view_list", 0).click("update_btn").type("zhaopinrenshu_textview", "8").click("fabu_btn");
 		assertEquals("修改成功!", d.toast());
 		assertEquals("8人", d.text("zhaopinrenshu"));
 		// personnum holds only the typed digits, while the detail adds 人.
 		assertEquals("8", row("zhaopin", "id", "3").get("personnum"));
 
+		// The section is opened anew, so that the rows counted are loaded after the edit.
+		d.back().back().tap("招聘");
+		assertEquals(adverts, d.rows("view_list"));
+
 		// 改成“全东城区”，原来的生活圈不再留着
-		d.back().back().tap("招聘会").item("view_list", 0).click("update_btn").type("luxian_textview", "地铁2号线");
+		d.back().tap("招聘会");
+		int fairs = d.rows("view_list");
+		d.item("view_list", 0).click("update_btn").type("luxian_textview", "地铁2号线");
 		// area() picks 全东城区 after the route is typed, so the edit sends the whole district.
 		area(d).click("fabu_btn");
 		assertEquals("地铁2号线", d.text("chengcheluxian"));
 		// The edited fair is found in the store by its new route.
 		assertNotNull(row("zhaopin", "ride", "地铁2号线"));
 		assertEquals("", row("zhaopin", "ride", "地铁2号线").get("focusid"));
+		// The lookup by route would also find a newly added fair, so the count must be the same.
+		d.back().back().tap("招聘会");
+		assertEquals(fairs, d.rows("view_list"));
+	}
+
+	@Test
+	public void seekerEditAndDeletionReachThePublicList() {
+		Driver d = menu(USER1, "招聘信息");
+		Object owner = row("zhaopin", "id", "1").get("uid");
+		d.click("rightbtn").tap("求职").item("view_list", 0).click("update_btn")
+				.type("biaoti_textview", "求职区域经理").click("xueli_layout").tap("本科").click("fabu_btn");
+		assertEquals("修改成功", d.toast());
+		// The edit keeps the post's id and owner.
+		Map<String, Object> edited = row("zhaopin", "id", "1");
+		assertEquals("求职区域经理", edited.get("title"));
+		assertEquals(owner, edited.get("uid"));
+
+		// Three backs leave the detail, the own list and the own-posts menu.
+		d.back().back().back().tap("求职");
+		assertEquals(2, d.rows("view_list"));
+		assertEquals(new HashSet<String>(Arrays.asList("求职程序员", "求职区域经理")), seekerTitles(d));
+
+		// After the deletion only the other user's post is left for everyone.
+		d.back().click("rightbtn").tap("求职").item("view_list", 0).click("delete_btn");
+		assertEquals(0, d.rows("view_list"));
+		d.back().back().tap("求职");
+		assertEquals(1, d.rows("view_list"));
+		assertEquals(Collections.singleton("求职程序员"), seekerTitles(d));
+	}
+
+	@Test
+	public void deletedAdvertAndFairLeaveThePublicLists() {
+		Driver d = menu(USER1, "招聘信息");
+		for (String section : Arrays.asList("招聘", "招聘会")) {
+			int open = d.tap(section).rows("view_list");
+			int own = d.back().click("rightbtn").tap(section).rows("view_list");
+			d.item("view_list", 0).click("delete_btn");
+			assertEquals(own - 1, d.rows("view_list"));
+			// Two backs leave the own list and the own-posts menu.
+			d.back().back().tap(section);
+			assertEquals(open - 1, d.rows("view_list"));
+			// The next section starts from the category menu again.
+			d.back();
+		}
+	}
+
+	/** 逐条打开求职列表，收集详情里的标题；不看顺序，最后停在列表 */
+	private static Set<String> seekerTitles(Driver d) {
+		Set<String> titles = new HashSet<String>();
+		int count = d.rows("view_list");
+		for (int i = 0; i < count; i++) {
+			titles.add(d.item("view_list", i).text("xiangqing_title"));
+			d.back();
+		}
+		return titles;
 	}
 }
